Available cannot be read reliably from formats that store a structure's elements in declaration order without keys. `deserialize` always asks the decoder which element comes next. It never checks whether the decoder has announced that elements arrive strictly in order, in which case the decoder is entitled not to be asked. Such formats should be able to read an Available from its single nested PelmeRen. Key-based formats such as JSON must behave exactly as today: missing, repeated and unknown keys are handled as now. This matters because Available is nested inside several larger snapshot serializers.

Today `deserialize` opens the structure with `beginStructure` and then sits in a loop around `decodeElementIndex`. Index 0 decodes the nested PelmeRen through `PelmeRenSerializer.INSTANCE` and sets bit 1 in `seenFields`. -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure` it hands `seenFields` and the value to the Available constructor, which performs the required-field check against the descriptor.

That loop is the right shape for keyed formats, where elements can come in any order, be repeated or be absent. It ignores the other half of the `CompositeDecoder` contract, though. A decoder can return true from `decodeSequentially()`. That tells the caller every element of the descriptor is present, in index order, and that it may read them directly without asking for indices. A serializer that still calls `decodeElementIndex` on such a decoder depends on behaviour the format never promised. Some sequential decoders probably return indices anyway, but nothing obliges them to. One that answers DECODE_DONE straight away leaves `seenFields` at 0, and the constructor then rejects a record that was complete on the wire.

The fix stays inside `deserialize`. After `beginStructure` I ask `compositeDecoder.decodeSequentially()`. If it is true, I read element 0 with `decodeSerializableElement(desc, 0, PelmeRenSerializer.INSTANCE, null)` and set `seenFields` to 1. If it is false, the existing loop runs unchanged, only indented one level deeper inside an else block. Both branches then fall through to the same `endStructure(desc)` and the same `new Available(seenFields, pelmeRen)`.

I declare `pelmeRen` and `seenFields` before the branch so both paths fill the same variables. The `reading` flag moves into the else branch because only the loop needs it. The previous value passed to `decodeSerializableElement` on the sequential path is null rather than `pelmeRen`. Nothing has been read before that point, and in a sequential stream each element appears exactly once, so there is nothing to merge.

The code suggests another route: split the two strategies into private helper methods that each return an Available. I am not taking it. Each helper would have to call the constructor itself, which would move the required-field check in front of `endStructure`. Alternatively the helpers would need some way to hand back both the value and the mask. Keeping the branch inline preserves the current order: structure closed first, then the constructor decides. The change then amounts to one condition around the existing loop.

I also considered setting `seenFields |= 1` in the sequential branch to mirror the loop. Assigning 1 is clearer, because the mask starts at 0 and this branch reads the only element exactly once. Assigning the mask still keeps the constructor as the single place where the required-field rule lives. The sequential branch simply reports that the field was seen. It does not bypass the check with some other constructor.

Take a JSON input of `{"pelmeRen": {...}}`. The JSON decoder does not decode sequentially, so the loop runs as before. Index 0 arrives, `pelmeRen` is filled and `seenFields` becomes 1. Then -1 ends the loop and the constructor accepts. With `{}` the loop sees -1 at once, `seenFields` stays 0 and the constructor rejects it, exactly as now. With two `pelmeRen` keys the second still replaces the first, because the previous value is still passed in. An unexpected index still throws `UnknownFieldException` with that index.

Now take a sequential decoder whose stream holds one PelmeRen. Under the present lines the outcome depends entirely on what that decoder's `decodeElementIndex` does, and the caller had been told it need not ask. Under the new lines `decodeElementIndex` is never called. Element 0 is decoded directly, `seenFields` is 1, `endStructure` runs, and the constructor receives a mask with bit 1 set and the decoded PelmeRen.

The rest of the file moves very little. `serialize` already writes element 0 and then closes the structure, which is exactly the order a sequential reader expects, so it stays as it is. `childSerializers` lists serializers in descriptor index order. The sequential path relies on that same order, so I extend its comment to say so. That way a future second element would not be added out of step. The file header and the class Javadoc both say nothing about a sequential path. I update them to mention the sequential path, and I rewrite the comment before `endStructure` so it says the zero mask arises on the indexed path only.

Callers see no change in what they get. The snapshot, stint and data-lap serializers reach this class through `AvailableSerializer.INSTANCE`, and the companion returns it. The field, the `descriptor` and every public method keep their names and signatures. The serial name and the element name `pelmeRen` stay as they are, so stored data and the sealed serializer's subclass matching are untouched.

A test should pin down both branches. One test uses a stub `CompositeDecoder` that answers true to `decodeSequentially()`, fails if `decodeElementIndex` is ever called, and hands back a known PelmeRen for element 0. It should check that the result carries that PelmeRen and that `endStructure` was called. On the JSON side, tests should cover a round trip of an Available, rejection of `{}` through the constructor's missing-field check, last-wins behaviour for a repeated key, and `UnknownFieldException` for an index other than 0.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Available as a structure with one element at index 0, delegating the nested
  * PelmeRen to PelmeRenSerializer. deserialize records which elements it read in a bit mask and
- * leaves the required-field check to the Available constructor.
+ * leaves the required-field check to the Available constructor. Decoders that announce sequential
+ * decoding are read in descriptor order without asking for element indices; all others are read
+ * index by index.
  */
 package pelmeren;
 
@@ -19,7 +21,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for Available, a single required element holding a PelmeRen.
+ * Serializer for Available, a single required element holding a PelmeRen. Reads both keyed
+ * formats, where elements may come in any order, and sequential formats, where every element is
+ * present in index order.
  */
 public final class AvailableSerializer implements GeneratedSerializer {
     public static final AvailableSerializer INSTANCE;
@@ -56,7 +60,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Serializers are listed in descriptor index order; here there is only index 0.
+        // Serializers are listed in descriptor index order; here there is only index 0. The
+        // sequential path in deserialize relies on the same order.
         return new KSerializer[]{PelmeRenSerializer.INSTANCE};
     }
 
@@ -65,31 +70,39 @@
         PluginGeneratedSerialDescriptor desc = AvailableSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         PelmeRen pelmeRen = null;
-        boolean reading = true;
         int seenFields = 0;
-        while(reading) {
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
-            // remain.
-            int index = compositeDecoder.decodeElementIndex(desc);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    // The previous value is passed in, and the result replaces it, so with a
-                    // repeated pelmeRen key the last occurrence wins.
-                    pelmeRen = (PelmeRen)compositeDecoder.decodeSerializableElement(desc, 0, PelmeRenSerializer.INSTANCE, pelmeRen);
-                    seenFields |= 1;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // A sequential decoder guarantees every element in index order and need not be asked
+            // for indices, so pelmeRen is read once at index 0 and marked as seen.
+            pelmeRen = (PelmeRen)compositeDecoder.decodeSerializableElement(desc, 0, PelmeRenSerializer.INSTANCE, null);
+            seenFields = 1;
+        }
+        else {
+            boolean reading = true;
+            while(reading) {
+                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
+                // remain.
+                int index = compositeDecoder.decodeElementIndex(desc);
+                switch(index) {
+                    case -1: {
+                        reading = false;
+                        break;
+                    }
+                    case 0: {
+                        // The previous value is passed in, and the result replaces it, so with a
+                        // repeated pelmeRen key the last occurrence wins.
+                        pelmeRen = (PelmeRen)compositeDecoder.decodeSerializableElement(desc, 0, PelmeRenSerializer.INSTANCE, pelmeRen);
+                        seenFields |= 1;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
-        // If no pelmeRen element arrived, seenFields is still 0 at this point and the Available
-        // constructor rejects it.
+        // If no pelmeRen element arrived on the indexed path, seenFields is still 0 at this point
+        // and the Available constructor rejects it.
         compositeDecoder.endStructure(desc);
         // Bit 1 records whether pelmeRen was read.
         return new Available(seenFields, pelmeRen);
